The install task repeats two of its steps. The analytics event for an install is built twice, once for installing both databases and once for installing one, with the same category, action and label. The hand-over to HomePage, which starts it and then finishes the current activity, is written out three times. A change to either step has to be repeated in every copy, and a missed one would go unnoticed. Each step should exist once. Installs should report the same event and leave for HomePage in the same situations as they do now.

doInBackground splits on params[0] == 3, the case where the English and the selected database are both installed. Before either branch touches a database it gets the APP_TRACKER tracker and sends an event. Category InstallDatabase, action InstallPage and the label taken from db_name are identical on both sides. The only differences are blank lines and a comment, and that comment, which explains the label and the ignored failures, stands in the first branch only.

The second repetition is the move to HomePage. onPostExecute creates an Intent for HomePage, starts it through context and finishes the activity. The two catch blocks that handle a failed open() in initDatabase do the same three things in the same order. They differ in indentation and nothing else.

Neither repetition is a bug today, since the copies agree. The trouble is what happens next. If the event gains another field, or HomePage needs an extra on its Intent, the change must be made in two or three places. The event copy is the easier one to miss, because its empty catch means a tracking mistake produces no visible failure. One kind of install could then report differently from the other without anyone noticing.

For the event I want a private method, sendInstallEvent, called once ahead of the branch. I could call it from inside each branch instead, but the event does not depend on which branch is taken, so two calls would still suggest a distinction that does not exist. Putting the call first also leaves the if with only the real difference between the cases, which is how many databases get installed. Leaving the tracker code inline above the if would remove the duplicate too, but it would keep a block of tracking code at the top of a method whose job is installing.

Take db_name as korean.zip. With install number 3 the present first branch splits the name at the dot and sends the label korean; with install number 2 the else branch does the same split and also sends korean. Under the new arrangement both numbers pass through sendInstallEvent, which evaluates the same split on the same field and sends korean once. The branch is chosen afterwards exactly as before.

A degenerate name behaves the same as well. If db_name were a single dot, splitting it on the dot gives an empty array, so taking element 0 throws. Today that happens inside the try, the exception is swallowed and the install carries on. The label expression therefore has to stay inside the try of the new method, along with the cast to AnalyticsSampleApp. Computing the label outside and passing it in as an argument would let that exception escape and stop an install that currently goes ahead.

Moving the call up does shift one thing: the event is now sent before params[0] is read. If the task were executed with no argument at all, it would fail on params[0] as it does now, but the event would already have gone out. The class is run with a single install number passed to execute, so this does not affect real use. I accept it in exchange for one call site instead of two.

For the hand-over I want a private openHomePage that starts HomePage and then finishes the activity, keeping that order. It takes no parameters, because all three places use the same context and the same target class. It also does not post anything to the UI thread. The catch blocks run it from a worker thread today, as the comment above the first one says, while onPostExecute runs it on the UI thread. Adding a post would change when the activity finishes relative to the rest of the work, which is a separate decision from removing the repetition.

That same comment notes that after a failed open() HomePage is started by the worker and again by onPostExecute. Suppose the English database fails to open and the task then ends normally: present code starts HomePage twice, and the new code does so too, through two calls to openHomePage. It is tempting to make the shared method ignore a second call, but that would change what happens after a failure, and nothing here asks for it. Having the step in one place would at least make such a decision simple to carry out later.

I considered going further and folding the two install branches together, since both start worker threads. They wait on different totals and a different number of threads, so a merged version would need lists of threads and files to express two fixed cases. That would be harder to read than what is there. The two steps I am sharing are literally identical, and that is where I want to stop.

The comments need some care. The explanation of the label and of ignored tracking failures belongs with sendInstallEvent, where it now covers both kinds of install. The comment on the failed open() still holds, because the worker thread is still what starts HomePage and finishes the activity. The new hand-over method should say that it is used from worker threads as well, so that nobody adds view code to it on the assumption that it always runs on the UI thread.

A test should run the task with install number 3 and again with a single-database number, and check that each sends exactly one event with category InstallDatabase, action InstallPage and the name before the first dot as label. It should also make the tracker lookup throw and confirm that the install still starts. For the hand-over, it should check that a successful run starts HomePage and then finishes the activity, and that a failing open() on either database does the same from initDatabase. No new imports are needed, as both methods use only types that the class already works with.

@@ -94,28 +94,10 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 
+		// Both kinds of install report the same event before any database work starts.
+		sendInstallEvent();
+
 		if (params[0] == 3) {  // if both the english and the selected database need to be installed
-			// The label is the database name up to the first dot. Tracking failures, such as an
-			// application class that is not AnalyticsSampleApp, are caught and ignored so the
-			// install goes ahead.
-			try {
-					
-				// Get tracker.
-		        Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-		      
-		        
-		        // Build and send installation event.
-		        t.send(new HitBuilders.EventBuilder()
-		            .setCategory("InstallDatabase")  // category 
-		            .setAction("InstallPage")      // InstallPage
-		            .setLabel(db_name.split("\\.")[0])            // database name
-		            .build());
-				
-			} catch (Exception e){
-				
-			}
-			
-			
 			try {
 			
 				
@@ -177,20 +159,6 @@
 			}
 		}else{
 			try {
-				// Get tracker.
-		        Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-		        // Build and send installation event.
-		        t.send(new HitBuilders.EventBuilder()
-		            .setCategory("InstallDatabase")  // category 
-		            .setAction("InstallPage")      // InstallPage
-		            .setLabel(db_name.split("\\.")[0])            // database name
-		            .build());
-
-				
-			} catch (Exception e){
-				
-			}
-			try {
 			
 
 				Thread thread1 = new Thread(new Runnable(){
@@ -234,6 +202,32 @@
 	}
 	
 	
+	// The label is the database name up to the first dot. Tracking failures, such as an
+	// application class that is not AnalyticsSampleApp, are caught and ignored so the
+	// install goes ahead.
+	private void sendInstallEvent(){
+		try {
+			// Get tracker.
+			Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+			// Build and send installation event.
+			t.send(new HitBuilders.EventBuilder()
+				.setCategory("InstallDatabase")  // category
+				.setAction("InstallPage")      // InstallPage
+				.setLabel(db_name.split("\\.")[0])            // database name
+				.build());
+		} catch (Exception e){
+
+		}
+	}
+
+	// Starts HomePage and finishes the calling activity. It is called from the UI thread and
+	// from the worker threads, so it must not touch any views.
+	private void openHomePage(){
+		Intent refresh = new Intent(context, HomePage.class);
+		context.startActivity(refresh);
+		((Activity) context).finish();
+	}
+
 	// progressBar Updating
 	protected void onProgressUpdate(Integer... progress) {
 		// setting progress percentage
@@ -263,9 +257,7 @@
 		     
 			}});
 	
-		Intent refresh = new Intent(context, HomePage.class);
-		context.startActivity(refresh);
-		((Activity) context).finish();
+		openHomePage();
 		
 
 	}
@@ -303,9 +295,7 @@
 				}catch(Exception e){			
 					// When open() fails, this worker thread starts HomePage and finishes the
 					// activity. onPostExecute also starts HomePage once the task ends.
-					Intent refresh = new Intent(context, HomePage.class);
-				 	context.startActivity(refresh);
-				 	((Activity) context).finish();
+					openHomePage();
 				}
 		}else if(db_no == 2){ //secondary
 			// Only these exact lowercase names with .zip choose a helper. Any other name keeps the
@@ -384,9 +374,7 @@
 					HomePage.secondaryMB.open();
 
 				}catch(Exception e){			
-					Intent refresh = new Intent(context, HomePage.class);
-					context.startActivity(refresh);
-					((Activity) context).finish();
+					openHomePage();
 				}		
 		}	
 	}
